The challenge ranking list loses its place when a page does not arrive normally. If a scroll asks for the next page while the device is offline, or that request fails, further scrolling never asks again. A page that arrives just as the connection drops is skipped. When the list is reloaded for another genre while a request is still out, the late reply for the old genre can be taken as part of the new list. Scrolling should be able to retry a missing page, every page received should be shown, and only the latest request should fill the list.

The root of all this is that newRankVO does two jobs. It holds the last page received, and its being null is also the signal for initDataNew to send a request. The method therefore appends or requests depending on that one field, and nothing records whether a request is actually out. Once anything other than a normal reply happens, null becomes ambiguous: it can mean waiting, failed, or never sent.

The stall follows directly. onLoadMore acts only when newRankVO is non-null, and it clears the field before calling initDataNew. Offline, initDataNew skips its whole body, so newRankVO stays null and every later onLoadMore falls through its check. An error other than NOT_FOUND ends the same way, because onError simply hands over to super.onError and nothing restores the field. Scrolling is dead until something outside the scroll path starts a request.

Take a list with its first 30 titles loaded and mNewCurrentNo at 31. The user scrolls to the end with no connection: newRankVO goes from a page to null and no request leaves. The connection returns and the user scrolls again: newRankVO is null, the check fails, and titles 31 to 60 are not asked for. Under the new lines the first scroll ends in rearmPaging with mIsLoading false, and the next onLoadMore goes straight to initDataNew, which requests from 31.

The skipped page has the same origin. onComplete stores the reply and calls initDataNew to append it, but initDataNew does nothing at all when isNetworkConnected is false. The titles are already in memory at that point, so a connection check makes no sense there, yet the start index still moves on. Appending belongs in its own method with no check, so I split it out as appendPage and leave initDataNew to deal only with requests.

The late reply is the more visible fault. One listenerNew object serves every request, so onComplete cannot tell which request it is answering. The pager calls reload when the activity's genre differs from the fragment's mGenre, which can easily happen while a page is still on its way. reload clears newRankVO and asks for page one, but the old reply still lands in the same listener.

Suppose genre 1 is loading its first page and the user moves to genre 2. If the genre 1 reply comes first, enableDispatcher compares it with null, probably accepts it, and its titles go into the freshly cleared adapter while the index moves to 31. The genre 2 reply is then compared with a genre 1 page: accepted, it lands below the wrong titles; rejected, the list shows only the wrong genre. With the new lines the genre 1 listener is no longer listenerNew, so its reply is dropped and genre 2 fills rows from an index of 1.

So I give each request its own RankPageListener and keep the latest one in listenerNew. A reply counts only if its listener is still that object. Comparing the genre in the listener would be narrower: reloading the same genre, or a rebuilt view asking for the same page again, would still let two replies through. Identity covers those cases without having to know why a newer request was made.

mIsLoading is separate from that identity on purpose. I could set listenerNew to null when a request finishes and use null as "idle", but the default error handling may well offer a resend through the same listener, and its reply would then be thrown away. Leaving listenerNew in place after an error keeps such a reply valid unless a newer request has replaced it. The boolean then answers only whether a request is out.

Clearing the flag may not be enough to bring scrolling back, because EndlessScrollListener probably keeps its own record of the row count and waits for it to grow before calling onLoadMore again. A failed page adds no rows. reload already calls init on it to start afresh, so rearmPaging does the same after an error or an unsent request. That behaviour of init still has to be checked against the scroll listener itself. The field needs a null check there, since active could reach initDataNew before the view is built.

Retry stays tied to the user's scrolling. An automatic resend from onError could loop against a failing server, and a retry row would need new resources and another view type. The cost is that someone who keeps scrolling at the bottom during an outage sends one request after each failure, each with its usual error handling. As scrolling sends nothing while a request is out, I think that is acceptable.

NOT_FOUND keeps its meaning. onListOver still marks END, and initDataNew now tests END before the connection, so a finished list is never re-armed by an offline scroll. A NOT_FOUND from a superseded request must not reach onListOver at all, or it would close the new genre's list; the identity check at the top of onError sees to that. Other errors from a superseded request also become silent, which a user may notice, but a message about a list that has already been replaced helps nobody.

For superseded replies I still call setProgress(false). If ProgressManager counts its calls, leaving it out would keep the indicator on screen for good; if it does not, the indicator may vanish a little early, which is what any late reply causes today. The active path also changes slightly: when the first page is already loading, it no longer sends a second request for it.

A blocking flag must not outlive its request. onCreateView therefore clears mIsLoading before asking, so a rebuilt view with no page held is not kept by an earlier request from sending its own, and once it does, whatever was out before is superseded. The NullPointerException catch around sending remains and now re-arms paging too, since mOrder.code can fail there after the flag is set. reload calls requestPage directly, so it still sends without a connection check and still lets exceptions out. It remains to be confirmed that every request ends in onComplete or onError.

Tests should hold the listeners and answer them by hand. One should fail the request starting at 31 with an ordinary error, scroll again, and expect a second request from 31. One should reload between request and reply, deliver the old reply first, and expect only the new titles. Another should answer while disconnected and expect the rows to appear. A last one should answer NOT_FOUND, scroll both online and offline, and expect no further request.

@@ -1,9 +1,10 @@
 /*
  * Shows one challenge ranking list, picked by the Order passed in the arguments and fetched from
- * the server in pages of 30 titles. initDataNew either appends the page held in newRankVO to the
- * adapter or, when none is held, requests the next page. listenerNew stores each accepted reply in
- * newRankVO, calls initDataNew again to append it, and advances mNewCurrentNo. The endless scroll
- * listener clears newRankVO to trigger the next request. A NOT_FOUND reply marks the list as
+ * the server in pages of 30 titles. initDataNew requests the next page unless a request is already
+ * out or the list has ended. Every request gets its own RankPageListener, and only the latest one,
+ * held in listenerNew, may change the list. It passes an accepted reply to appendPage and advances
+ * mNewCurrentNo by DOWNLOADCOUNT. A request that fails or cannot be sent leaves mNewCurrentNo
+ * alone, so the next scroll asks for the same page again. A NOT_FOUND reply marks the list as
  * ended, and no more pages are requested until reload resets the paging state.
  */
 package jp.drasavia.ui.challenge;
@@ -54,6 +55,17 @@
 	private boolean mIsNewDownload = false;
 
 	/**
+	 * True from the moment a page is requested until its reply or error arrives.
+	 */
+	private boolean mIsLoading = false;
+
+	/**
+	 * Listener of the latest request. It stays set after the request has finished; a reply that
+	 * reaches any other listener belongs to a superseded request and is dropped.
+	 */
+	private RankPageListener listenerNew = null;
+
+	/**
 	 * END blocks further requests in initDataNew. It is set when the server answers NOT_FOUND, and
 	 * set back to NORMAL when a page is appended or on reload.
 	 */
@@ -116,16 +128,28 @@
 	}
 
 	// 最新
-	private NetworkListener listenerNew = new NetworkListener() {
+	/**
+	 * Receives the reply to a single page request.
+	 */
+	private class RankPageListener extends NetworkListener {
+
+		private boolean isSuperseded() {
+			return this != listenerNew;
+		}
+
 		@Override
 		public void onComplete(String json) {
+			// A newer request has taken over, for example after reload with another genre.
+			if (isSuperseded()) {
+				setProgress(false);
+				return;
+			}
+			mIsLoading = false;
+
 			BestChallengeNewListVO vo = new BestChallengeNewListVO(json);
-			// A reply is stored only when the dispatcher accepts it against the page already held.
-			// initDataNew then finds a non-null newRankVO and appends its titles instead of
-			// sending another request.
+			// A reply is shown only when the dispatcher accepts it against the page already held.
 			if (RequestManager.instance.enableDispatcher(newRankVO, vo)) {
-				newRankVO = vo;
-				initDataNew();
+				appendPage(vo);
 				// The no-data text appears only when the first page (start 1) reports zero titles;
 				// a later empty page leaves the titles already shown.
 				if ((mNewCurrentNo == 1) && (vo.getTotalCount() == 0)) {
@@ -141,16 +165,23 @@
 
 		@Override
 		public boolean onError(ConnectState type, String message) {
+			// The error of a superseded request says nothing about the list now shown.
+			if (isSuperseded()) {
+				setProgress(false);
+				return false;
+			}
 			// NOT_FOUND means paging has gone past the last page, not a failure. It ends paging
 			// and returns false instead of going to the default error handling.
 			if (type == ConnectState.NOT_FOUND) {
 				onListOver();
 				return false;
 			}
+			rearmPaging();
 			return super.onError(type, message);
 		}
 
 		public void onListOver() {
+			mIsLoading = false;
 			if (mNewCurrentNo == 1)
 				visibleNoData(true);
 			else
@@ -158,7 +189,7 @@
 			newDownloadState = NewDownloadState.END;
 			setProgress(false);
 		}
-	};
+	}
 
 	/**
 	 * The order is stored in the arguments bundle under "order", the key onCreateView reads it
@@ -187,13 +218,10 @@
 		mEndlessScrollListener = new EndlessScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
 			@Override
 			public void onLoadMore(int current_page) {
-				// Clearing newRankVO is what makes initDataNew send the next request. While it is
-				// already null, no page has been appended since the last request, so scrolling
-				// does not start a second one.
-				if (newRankVO != null) {
-					newRankVO = null;
-					initDataNew();
-				}
+				// The page held is done with. initDataNew itself ignores the call while a request
+				// is out or after the last page, so a failed page can be asked for again here.
+				newRankVO = null;
+				initDataNew();
 			}
 		};
 		mRecyclerView.addOnScrollListener(mEndlessScrollListener);
@@ -207,6 +235,8 @@
 		// A download starts only when no page is held. A rebuilt view that still holds a page
 		// shows the adapter's existing rows without fetching.
 		if (newRankVO == null) {
+			// A request left over from an earlier view must not block this one; it is superseded.
+			mIsLoading = false;
 			initDataNew();
 		}
 
@@ -230,33 +260,60 @@
 	 * 一覧インワイツAPIの読み込み
 	 */
 	private void initDataNew() {
-		// Without a network connection nothing happens: no page is appended and no request is
-		// sent.
-		if (NetworkState.getIns().isNetworkConnected()) {
-			if (this.newRankVO != null) {
-				this.mAdapter.addTitleVO(newRankVO.getTitleList());
-				this.mAdapter.setBannerVO(newRankVO.mBannerVO);
-				this.mAdapter.notifyDataSetChanged();
-				newDownloadState = NewDownloadState.NORMAL;
-			} else {
-				if (newDownloadState == NewDownloadState.END) {
-					return;
-				}
-				if (getActivity() == null || isDetached())
-					return;
-
-				// The genre is read from the hosting activity on every request, so the fragment
-				// must sit in a BestChallengeActivity or this cast throws.
-				mGenre = ((BestChallengeActivity) getActivity()).getGenre();
-				setProgress(true);
-
-				try {
-					// Asks for DOWNLOADCOUNT titles starting at mNewCurrentNo for the current
-					// genre and order; the reply arrives through listenerNew.
-					SendingUtil.getChallengeCategoryList(mGenre, mOrder.code, mNewCurrentNo, DOWNLOADCOUNT, listenerNew);
-				} catch (NullPointerException e) {
-				}
-			}
+		if (mIsLoading || newDownloadState == NewDownloadState.END) {
+			return;
+		}
+		if (getActivity() == null || isDetached())
+			return;
+
+		// Without a network connection no request is sent, but a later scroll may try again.
+		if (!NetworkState.getIns().isNetworkConnected()) {
+			rearmPaging();
+			return;
+		}
+
+		try {
+			requestPage();
+		} catch (NullPointerException e) {
+			rearmPaging();
+		}
+	}
+
+	/**
+	 * Asks for DOWNLOADCOUNT titles starting at mNewCurrentNo for the current genre and order. The
+	 * new listener supersedes the one of any earlier request.
+	 */
+	private void requestPage() {
+		// The genre is read from the hosting activity on every request, so the fragment must sit
+		// in a BestChallengeActivity or this cast throws.
+		mGenre = ((BestChallengeActivity) getActivity()).getGenre();
+		listenerNew = new RankPageListener();
+		mIsLoading = true;
+		setProgress(true);
+		SendingUtil.getChallengeCategoryList(mGenre, mOrder.code, mNewCurrentNo, DOWNLOADCOUNT, listenerNew);
+	}
+
+	/**
+	 * Shows a received page below the titles already listed. The data is at hand, so this does not
+	 * depend on the network connection.
+	 */
+	private void appendPage(BestChallengeNewListVO vo) {
+		newRankVO = vo;
+		mAdapter.addTitleVO(vo.getTitleList());
+		mAdapter.setBannerVO(vo.mBannerVO);
+		mAdapter.notifyDataSetChanged();
+		newDownloadState = NewDownloadState.NORMAL;
+	}
+
+	/**
+	 * Called when an attempt ended without a page. The scroll listener is reset as well, because
+	 * no rows were added since it last fired.
+	 */
+	private void rearmPaging() {
+		mIsLoading = false;
+		// active() can get here before onCreateView has made the scroll listener.
+		if (mEndlessScrollListener != null) {
+			mEndlessScrollListener.init();
 		}
 	}
 
@@ -274,9 +331,8 @@
 			mAdapter.clearList();
 			newRankVO = null;
 			mEndlessScrollListener.init();
-			mGenre = ((BestChallengeActivity) getActivity()).getGenre();
-			setProgress(true);
-			SendingUtil.getChallengeCategoryList(mGenre, mOrder.code, mNewCurrentNo, DOWNLOADCOUNT, listenerNew);
+			// Sent even while another request is out; the reply to that one is then dropped.
+			requestPage();
 		}
 	}
 
